View calls its measured listeners after every onMeasure, even when the pass ends with the size they were last told about. Parents often measure a child repeatedly, so listeners that do real work repeat it for nothing or must each remember the last size.

Add an opt-in property, notifyOnlyOnSizeChange, off by default, that limits calls to passes where the measured size differs from the last one reported. With it on, adding a listener must make the next pass notify all listeners, and a listener that resizes the view in its callback must keep working.

At present onMeasure calls super.onMeasure and then measuredListeners.notify(this) with no condition. The listeners therefore run once per measure pass, not once per new size. A parent can measure a child more than once in a single layout, and any later layout request can repeat the same result. Each listener that does something costly, or that requests another layout, has to compare sizes for itself. The view is the better place for that comparison, because it knows which size it last reported.

The comparison has to be opt-in. Some callers may rely on being called on every pass, and nothing in onMeasure tells me which ones do. So I add a public var notifyOnlyOnSizeChange with a default of false, and with that value the notify call is still reached on every pass. The view also remembers the width and height it last reported in two private fields that start at -1. A measured width or height from Android is never negative, so -1 cannot match a real size, and the first pass always notifies, even for a view measured at 0 by 0.

For an example, take two passes that both end at 100 by 50. Today the listeners run twice. With the option on, the first pass compares 100 by 50 with -1 by -1, stores 100 by 50 and notifies, and the second pass finds a match and returns before the notify call. If a third pass ends at 100 by 80, the height differs and the listeners run again. With the option off, all three passes notify, as they do now.

I record the size even while the option is off. If a caller turns the option on after a pass that reported 100 by 50, the next pass at 100 by 50 is silent, because the listeners already know that size. If I recorded only while the option was on, the fields would hold a stale or empty value at that moment, and the first pass afterwards could notify for no reason.

Listeners that arrive late need care. Today a listener added after the first layout hears about the size on the next pass, whatever that size is. With a plain comparison it would hear nothing until the size changed, which might never happen. Both addMeasuredListener overloads therefore forget the recorded size after calling super, so the next pass notifies. That pass reaches the existing listeners too, which costs one redundant call. Telling only the new listener would need support from MeasuredListeners, and I do not want to assume it has any. One of the interface defaults may delegate to the other overload, but forgetting twice is harmless. A listener put straight into the list returned by getMeasuredListener does not trigger this, and I accept that limit.

The less obvious case is a listener that changes the size itself. The class offers setMeasuredSize, which maps to setMeasuredDimension, so a callback that makes the view square is a natural use. Suppose super.onMeasure gives 100 by 50 and the listener calls setMeasuredSize(100, 100). On the next pass super.onMeasure gives 100 by 50 again. If the view had simply kept 100 by 50 as the reported size, it would skip the listener and the view would stay at 100 by 50. So after notify I compare the current size with the recorded one, and if they differ I forget the record. The next pass then notifies and the listener can square the view again.

I considered resetting the record inside setMeasuredSize instead. That would also fire when a subclass calls setMeasuredSize in its own onMeasure, and the option would then do nothing for that subclass. It would also miss a size set through some other route. Checking the outcome after notify covers whatever the listeners did, so setMeasuredSize only needs a comment about this behaviour. The size is stored before notify and not after it, so that a listener added from within a callback can still clear the record and be heard on the next pass.

One case gains little from the option. A parent that measures the view at 100 by 50 and then at 300 by 50 in each layout makes the size alternate, and every one of those passes notifies. That follows from the rule, because each pass really does differ from the last one reported, and a listener that ignored the first of the two would be left with a wrong size in between.

A test should count the calls. With the option off, two equal passes give two calls. With it on, they give one, and a pass with a different height gives one more. Adding a listener through either overload makes the next equal pass notify. A listener that calls setMeasuredSize(100, 100) on a 100 by 50 view should leave it at 100 by 100 after every pass. Turning the option on after a reported pass should keep the next equal pass silent.

@@ -1,9 +1,11 @@
 /*
  * A base android.view.View that holds a MeasuredListeners list and notifies it with itself after
- * every onMeasure, so callers can react once measured sizes are known. Each constructor calls
+ * every onMeasure, so callers can react once measured sizes are known. With notifyOnlyOnSizeChange
+ * set, passes that end with the size last reported are skipped. Each constructor calls
  * onInit while isOnInitInvoked is not true, and onInit creates that list before any measure pass.
- * The IMeasuredListenerOwner and IMeasuredSizeHolder overrides pass straight to the interfaces'
- * default methods, and setMeasuredSize maps to setMeasuredDimension.
+ * The IMeasuredListenerOwner and IMeasuredSizeHolder overrides pass to the interfaces' default
+ * methods, addMeasuredListener also makes the next onMeasure notify, and setMeasuredSize maps to
+ * setMeasuredDimension.
  */
 package me.prinefen.lib.widgets.primary
 
@@ -20,6 +22,21 @@
     private lateinit var measuredListeners: MeasuredListeners<View>
     // Nullable, so it reads null until onInit sets it to true.
     var isOnInitInvoked : Boolean? = null
+
+    /**
+     * When true, measured listeners are notified only after a pass whose measured size differs
+     * from the one last reported. When false, the default, they are notified after every pass.
+     *
+     * Adding a listener through addMeasuredListener makes the next pass notify all listeners
+     * again, so the new one learns the current size. Listeners that resize this view from their
+     * callback are still notified on the following pass.
+     */
+    var notifyOnlyOnSizeChange: Boolean = false
+
+    // Size last reported to the listeners, or -1 when the next pass has to notify in any case.
+    // Kept up to date even while notifyOnlyOnSizeChange is false, so it can be set at any time.
+    private var lastNotifiedWidth = -1
+    private var lastNotifiedHeight = -1
 
     constructor(context: Context) : super(context) {
         if (isOnInitInvoked != true) onInit()
@@ -46,10 +63,12 @@
     // region 实现接口 IMeasuredListenerOwner
     override fun addMeasuredListener(tag: String?, listener: (View) -> Unit) {
         super.addMeasuredListener(tag, listener)
+        forgetNotifiedSize()
     }
 
     override fun addMeasuredListener(tag: String?, listener: OnMeasuredListener) {
         super.addMeasuredListener(tag, listener)
+        forgetNotifiedSize()
     }
 
     override fun removeMeasuredListener(tag: String) {
@@ -66,6 +85,8 @@
     // endregion
 
     // region 实现接口 IMeasuredSizeHolder
+    // A measured listener may call this to adjust the size. The next pass computes the size afresh,
+    // so onMeasure then notifies again even when notifyOnlyOnSizeChange is set.
     override fun setMeasuredSize(width: Int, height: Int) = setMeasuredDimension(width, height)
 
     // Unqualified super resolves to the IMeasuredSizeHolder default.
@@ -80,8 +101,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (notifyOnlyOnSizeChange && isNotifiedSize()) return
+
+        // Stored before notifying, so a listener added from a callback can still reset it.
+        lastNotifiedWidth = getMeasuredWidth()
+        lastNotifiedHeight = getMeasuredHeight()
         // Runs after super.onMeasure, so listeners read the dimensions just set. A subclass
         // onMeasure that skips super also skips this notification.
         measuredListeners.notify(this)
+        // A listener changed the size, and has to run again to reapply that on the next pass.
+        if (!isNotifiedSize()) forgetNotifiedSize()
+    }
+
+    private fun isNotifiedSize(): Boolean =
+        getMeasuredWidth() == lastNotifiedWidth && getMeasuredHeight() == lastNotifiedHeight
+
+    private fun forgetNotifiedSize() {
+        lastNotifiedWidth = -1
+        lastNotifiedHeight = -1
     }
 }
